Finishing the first-start guide should make the next launch skip it. Today that is only checked by reading the saved isFirst value. No launch after the guide is checked. Add a case that goes through the guide, launches again, and confirms the single loading picture appears and leads to login.

The first test drives LoadingActivity through its five guide pages. It steps the ViewPager to the last page, idles the main looper and clicks every laid-out child that has a click listener. It then asserts that LoginOrRegisterActivity opened and that SPUtil.getBoolean("isFirst") is false. The comment beside that assertion says this is what makes later starts skip the guide. Nothing proves it. The later-starts test writes isFirst as false by hand, so the link between finishing the guide and the next launch is never exercised. If the guide stored the flag under another key, or the loading screen read it differently, both tests would still pass.

I want a separate test that finishes the guide for real, starts LoadingActivity a second time and checks the result. I don't want to append this to the first test. That test goes on into the tabs and the Me redirect, and a second LoadingActivity there would leave a delayed move pending while those assertions run. The guide-stepping and clicking code is needed twice, so I move it into a private helper, finishGuide, which returns the activity that opened. The first test keeps its checks on the page count of 5 and the starting item 0 before calling it. It still gets lr as before, so its assertions are unchanged.

In the new test, islog is set to false explicitly so the route after the delay is known. I don't rely on whatever SPUtil returns for an unset key. The assertions mirror the later-starts test, because the expected behaviour is identical once the flag is cleared. Today, with isFirst written by hand, the second start shows one page and opens login after two seconds. With the new test, isFirst is written only by the guide's click, and the same two outcomes are required: an adapter count of 1, and LoginOrRegisterActivity after idling for two seconds.

One edge case: the first LoadingActivity is on the guide branch and probably posts no delayed move. Even if it did, the final next is asked of the second activity, so the outcome is read from the right place.

@@ -40,19 +40,7 @@
         ViewPager pager = (ViewPager) loading.findViewById(R.id.vp_loading);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // Steps to the last page without animation, and idle lets the pager lay it out.
-        for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page, false);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the pages currently laid out are children of the pager, so this clicks those that
-        // have a click listener.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Activity lr = next(loading);
+        Activity lr = finishGuide(loading);
         assertTrue(lr instanceof LoginOrRegisterActivity);
         assertTrue(loading.isFinishing());
         // Entering saves isFirst as false, which is what makes later starts skip the guide.
@@ -104,4 +92,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(loading).peekNextStartedActivity());
     }
+
+    @Test
+    public void finishingTheGuideMakesTheNextStartSkipIt() {
+        // isFirst is cleared only by the guide itself here, not written by hand.
+        finishGuide(start(LoadingActivity.class));
+        SPUtil.saveboolean("islog", false);
+        LoadingActivity loading = start(LoadingActivity.class);
+        assertEquals(1, ((ViewPager) loading.findViewById(R.id.vp_loading)).getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(next(loading) instanceof LoginOrRegisterActivity);
+    }
+
+    /** Walks the guide to its last page, clicks it and returns the activity that opened. */
+    private Activity finishGuide(LoadingActivity loading) {
+        ViewPager pager = (ViewPager) loading.findViewById(R.id.vp_loading);
+        // Steps to the last page without animation, and idle lets the pager lay it out.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the pages currently laid out are children of the pager, so this clicks those that
+        // have a click listener.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+        return next(loading);
+    }
 }
